When a ping is decoded, several things go wrong without a trace. A required integer that comes back empty keeps whatever the object held, a value too large for an int is wrapped, and an address type that is present but empty becomes 0. A missing destination also goes unremarked, both on decoding and on encoding. Afterwards nobody can tell such values from real ones. We want warnings in the log that name the affected member and the value used, plus a quiet debug-level summary per ping. Decoded results, encoded output and exceptions must stay as they are.

The decoding code is tolerant in ways that hide trouble. Each required integer is read into a BigInteger, and only a non-null result is copied into the field. If the decoder returns null, the field silently keeps its current value. That is a reasonable choice for robustness, but it means the resulting object gives no hint that the data was incomplete.

The second silent case is narrowing. The comment above neID already admits that intValue keeps only the low 32 bits, so an out-of-range value wraps around rather than failing. Whoever reads the object later sees an ordinary int and has no reason to suspect that the peer sent something else.

The third case is poAddrType. When the member is marked as present, the field is first set to 0 and then overwritten only if a value arrives. A present but empty member therefore looks exactly like an explicit 0. The octet strings have a similar gap: destination and destIpv6 are assigned whatever the decoder returns, null included, with no remark.

Take a concrete input. Suppose the peer sends 4294967295 for pktSeq. Under the present lines intValue yields -1, and pktSeq is -1 with no message. The trap code in the diagnose module sets pktSeq and delay to -1 deliberately, so here a wrapped value cannot be told apart from one that was left unset. With the new lines pktSeq is still -1, but a warning states that 4294967295 does not fit an int and is stored as -1.

A second input is a ping whose optional poAddrType is present while the decoder returns null for it. Today the field ends up as 0 and nothing is recorded. Afterwards the field is still 0, and the log says there was no value for poAddrType and 0 is used. If the decoded value is 3, the field becomes 3 both before and after, and no warning appears.

I considered throwing an FStruException for these inputs instead. That would be louder, but it would reject data that is accepted now, and the null checks show that acceptance is intended. The need is to make the substitution visible, not to forbid it, so logging fits and every decoded result stays the same.

The five required integers and poAddrType all share the same shape: read, test for null, narrow. Putting a log call into each block would repeat the same two messages six times. I prefer one private method, decodedInt, which takes the member name, the decoded value and the fallback, and returns the int to store. Assigning the returned fallback to a required field leaves it as it was, so the null case still means that the current value is kept. If the decoder throws, the assignment never happens, just as now.

For poAddrType I leave the initial assignment of 0 in place rather than folding it into the call. If deserializeInteger throws, the field has already been set to 0 today, and I want that to remain true. The fallback passed to decodedInt is then simply that 0, and the int it returns is boxed on assignment as the current code already does.

The range test uses bitLength greater than 31. For a BigInteger this is exactly the condition of lying outside the int range: 2147483647 and -2147483648 both have a bit length of 31 and pass quietly, while 2147483648 and -2147483649 have 32 and are reported. Comparing against BigInteger constants for the two limits would work as well, but it needs more code for the same answer.

On the encoding side the only required member that can be null is destination. The line hands it straight to serializeOctetString; what the encoder does with null still has to be checked, but it probably fails or writes something unhelpful. A warning just before that call records neID and pktSeq, so the ping can be identified even if the call throws. The call itself is still made with the same argument. I deliberately do not warn about -1 in the integers, since callers use it on purpose and the log would fill with false alarms.

Warnings are written as soon as the problem is met, not gathered until the sequence is finished. Gathering would give one record per ping, but the notes would be lost if a later member throws, which is precisely when they matter. The cost is up to one warning per bad member, and a list of pings probably decodes each element through this method, so a badly malformed list can be noisy. If some peer turns out to send unset values routinely as unsigned numbers, the level may need another look.

Each decoding warning also carries the neID held at that moment. For neID itself that is the value from before the assignment, so the message says "neID so far" instead of claiming more. The summary written after finishedBy, in both directions, is at FINE and guarded by isLoggable, so it costs next to nothing normally. It gives neID and pktSeq, says whether serviceFDN and destIpv6 are set, and prints poAddrType. It leaves the addresses out, because a summary only needs to identify the ping.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to this module. Its message patterns format bare numbers by locale, so an identifier such as 1234567 could appear with grouping separators. I therefore pass every number as a string. Whether the deployment forwards this logger to its main log still has to be checked.

A test should attach a handler to the logger and drive deserialize with a decoder returning chosen values. It should pin down that a null ttl keeps its previous value and produces one warning naming ttl, that 4294967295 is stored as -1 with a warning, that both int limits produce none, and that a present but null poAddrType gives 0 with a warning. On the encoding side, a null destination should log a warning and still reach the encoder, while a ping with a destination and pktSeq at -1 should log no warning at all.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPing implements FStruct {
+
+    /**
+     * Reports members that are missing or altered while a ping is encoded or decoded. The -1 that
+     * callers leave in a required integer on purpose is not reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnPing.class.getName());
 
     /**
      * arg.destination must be non-null, since its length is read without a check; poAddrType can
@@ -72,6 +80,12 @@
         // The write order here must match the read order in deserialize; the three optional
         // members use the tags built from (2, 0), (2, 1) and (2, 2), in that order.
         enc.serializeInteger(BigInteger.valueOf(neID));
+        if (null == destination)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Ping encode: destination is not set; neID {0}, pktSeq {1}",
+                    new Object[] {String.valueOf(neID), String.valueOf(pktSeq)});
+        }
         enc.serializeOctetString(destination);
         enc.serializeInteger(BigInteger.valueOf(pktLen));
         enc.serializeInteger(BigInteger.valueOf(pktSeq));
@@ -90,39 +104,21 @@
             enc.serializeInteger(BigInteger.valueOf(poAddrType.intValue()));
         }
         enc.finishedBy(seq_nr);
+        trace("encoded");
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // intValue keeps only the low 32 bits, so an out-of-range decoded value wraps around
-        // instead of failing.
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue)
-        {
-            neID = neIDValue.intValue();
-        }
+        // A required integer that comes back null keeps its current value, and an out-of-range one
+        // wraps around instead of failing; decodedInt logs a warning in both cases.
+        neID = decodedInt("neID", dec.deserializeInteger(), neID);
         destination = dec.deserializeOctetString();
+        checkDecoded("destination", destination);
         
-        BigInteger pktLenValue = dec.deserializeInteger();
-        if (null != pktLenValue)
-        {
-            pktLen = pktLenValue.intValue();
-        }
-        BigInteger pktSeqValue = dec.deserializeInteger();
-        if (null != pktSeqValue)
-        {
-            pktSeq = pktSeqValue.intValue();
-        }
-        BigInteger ttlValue = dec.deserializeInteger();
-        if (null != ttlValue)
-        {
-            ttl = ttlValue.intValue();
-        }
-        BigInteger delayValue = dec.deserializeInteger();
-        if (null != delayValue)
-        {
-            delay = delayValue.intValue();
-        }
+        pktLen = decodedInt("pktLen", dec.deserializeInteger(), pktLen);
+        pktSeq = decodedInt("pktSeq", dec.deserializeInteger(), pktSeq);
+        ttl = decodedInt("ttl", dec.deserializeInteger(), ttl);
+        delay = decodedInt("delay", dec.deserializeInteger(), delay);
         
         // serviceFDN is created before the tag is set, so the decoded content lands in a new
         // object rather than in one held earlier.
@@ -134,20 +130,64 @@
         if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2,1));
             destIpv6 = dec.deserializeOctetString();
+            checkDecoded("destIpv6", destIpv6);
         }
         // poAddrType is first set to 0, so a present member whose decoded integer comes back null
         // ends up as 0, while a non-null value such as 3 replaces it.
         if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
         	poAddrType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,2));
-            BigInteger poAddrTypeValue = dec.deserializeInteger();
-            if (null != poAddrTypeValue)
-            {
-            	poAddrType = poAddrTypeValue.intValue();
-            }
+            poAddrType = decodedInt("poAddrType", dec.deserializeInteger(), poAddrType.intValue());
         }
         dec.finishedBy(seq_nr);
-
+        trace("decoded");
+    }
+
+    /**
+     * Returns the low 32 bits of value, or fallback when value is null. A null value and one
+     * outside the int range are each logged as a warning that names the member.
+     */
+    private int decodedInt(String member, BigInteger value, int fallback) {
+        if (null == value)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Ping decode: no value for {0}, {1} is used; neID so far {2}",
+                    new Object[] {member, String.valueOf(fallback), String.valueOf(neID)});
+            return fallback;
+        }
+        int narrowed = value.intValue();
+        if (value.bitLength() > 31)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Ping decode: {0} value {1} does not fit an int, stored as {2}; neID so far {3}",
+                    new Object[] {member, value.toString(), String.valueOf(narrowed),
+                            String.valueOf(neID)});
+        }
+        return narrowed;
+    }
+
+    private void checkDecoded(String member, byte[] value) {
+        if (null == value)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Ping decode: no content for {0}; neID so far {1}",
+                    new Object[] {member, String.valueOf(neID)});
+        }
+    }
+
+    /**
+     * Logs a short summary at FINE once the whole sequence is done; addresses are left out.
+     */
+    private void trace(String action) {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Ping {0}: neID {1}, pktSeq {2}, serviceFDN {3}, destIpv6 {4}, poAddrType {5}",
+                    new Object[] {action, String.valueOf(neID), String.valueOf(pktSeq),
+                            null == serviceFDN ? "unset" : "set",
+                            null == destIpv6 ? "unset" : "set",
+                            String.valueOf(poAddrType)});
+        }
     }
 
     /**
